Long text in the certificate forms is cut without any sign. When a value such as the ensuring documents or the produced documents does not fit the numbered lines, `setMultilineAttribute` stops at the last line and the rest is simply lost. The printed certificate then looks complete even though a document reference or date is missing, and nobody checking the form can tell. Builders need a way to ask that the last line end with a visible mark whenever text had to be dropped. Existing calls must keep producing exactly what they produce today.

`setMultilineAttribute` tokenises the value on spaces and fills the numbered attributes `attrName1`, `attrName2` and so on, using the widths in `lines`. Text can be lost in two places, and both end with `return`.

The first is the cutting loop for a word longer than a whole line. It writes the current output plus the first `cut` characters of the word, then advances `lineIndex`. If that was the last line, it returns and the rest of the word is gone. The second is the ordinary line break. When `lineLen + word.length()` exceeds the current width, it writes the pending output, advances, and returns if there is no further line. That drops the current word and every token after it.

In both cases the report gets a last line that looks like a normal, finished line. The builders pass long, joined strings into this method: ensuring documents and produced documents, which are lists of names, references and " ОТ " dates, and provision documents, which are lists of codes. A truncated list is easy to misread as a complete one.

The missing piece is an option that says "something was cut here". I want it as an extra parameter on `setMultilineAttribute`, not as a change of default. The builders already call the four-argument form, and the forms they fill may have fixed widths tuned to the current output. So the four-argument method stays and delegates with a null mark. A null or empty mark means exactly today's behaviour, and a builder that wants the mark passes a string such as "...".

I also considered two alternatives. One was returning a boolean or the leftover text and letting each builder decide. That pushes the same fix-up into every caller, and the caller would then have to rewrite an attribute that was already set. The other was a protected default mark used everywhere. That would silently change every existing form. Passing the mark explicitly keeps the change opt-in and local.

The mark has to fit inside the last line's width, or it would undo the whole point of the widths. So I need a small private helper that takes the last line's text, that line's width and the mark. It cuts the text so that text plus mark fits, strips trailing spaces so the mark does not float after a gap, and appends the mark. If the mark itself is as wide as the line or wider, the helper returns the mark cut to the width. `Math.max` keeps a zero or odd width from becoming a negative substring bound. With a null or empty mark the helper returns the line untouched. That is what keeps the old path byte-for-byte identical, including the trailing space the ordinary branch leaves on each line.

Structurally, both return points have to decide "is this the last line?" before writing it, not after. Today they write, increment, then test `lineIndex >= lines.length`. I turn that around. If `lineIndex + 1 >= lines.length`, the line being written is the last one and text is about to be dropped, so it is written through the helper and the method returns. Otherwise the plain line is written and `lineIndex` advances as before. For the null mark this is the same sequence of `setAttribute` calls with the same values, just tested in a different order. The comment "Text that does not fit in the last line is dropped." becomes incomplete, so it moves to the new test and also says the mark takes the end of that line.

Both return paths always lose something, so a mark is never added to a value that fitted. In the ordinary branch, the word that did not fit is still unwritten at that point. In the cutting loop, the condition `word.length() > lines[lineIndex]` means the remainder `word.substring(cut)` is non-empty whenever `cut` does not exceed the width. The final block after the loop, which writes a partly filled line when `lineLen > 0`, is reached only when everything fitted. It stays unmarked, so its comment stays true.

Here is a worked example with widths {10, 10}, the value "AAAA BBBB CCCC DDDD EEEE" and mark "...". Today attribute 1 gets "AAAA BBBB " and attribute 2 gets "CCCC DDDD ". EEEE then fails the `lineLen + word.length()` test, `lineIndex` becomes 2 and the method returns, so EEEE is lost without trace. With the mark, attribute 1 is the same. When EEEE does not fit on the second line, that line is the last one. The helper gets "CCCC DDDD ", width 10 and "...", keeps the first 7 characters, "CCCC DD", finds no trailing space, and attribute 2 becomes "CCCC DD...". That is exactly 10 characters. The mark eats into DDDD rather than falling back to a word boundary. I accept that, because the point is to flag the cut, and a word-boundary search could leave most of a line empty.

A second example goes through the cutting loop: widths {5}, value "ABCDEFGH", mark "..". Today `cut` is 5, attribute 1 is "ABCDE", and "FGH" is dropped. With the mark, the line "ABCDE" is the last one. The room left for text is 5 minus 2, which is 3, so attribute 1 becomes "ABC..". With a null mark both examples produce exactly the current values.

Stripping trailing spaces happens after cutting to the room, not before. Otherwise a cut that lands just after a space, such as "AAAA " with room 5 on a wider line, would give "AAAA ..." instead of "AAAA...". Doing the cut first and then trimming handles both an original trailing space and one exposed by the cut.

The file header says the builders return strings that `setMultilineAttribute` spreads over numbered attributes. I extend that sentence to mention the optional mark, so the summary stays accurate. The Javadoc of the new overload spells out the three cases: the mark only on dropped text, the cut from the end, and null or empty meaning silent dropping.

Nothing else in the class changes. The document builders still produce the same strings, and the classifier lookups are untouched. Every existing four-argument call from the builders still compiles and fills the same attributes with the same text. Adopting the mark in a particular form is a separate decision for each builder.

A test should use a mock or recording `Report` and pin down several cases. A value that fits never gets a mark, including one that ends exactly at the width of the last line. The two examples above should produce "CCCC DD..." and "ABC..". A mark longer than the last line should come back cut to the width. A null mark and an empty mark should give results identical to the four-argument call, trailing spaces included.

@@ -2,7 +2,8 @@
  * Shared helpers for certificate builders that turn instance data into report text and look up
  * classifier entries. The document, subject and initials methods read paths from an Instance with
  * Util.get, skip fields that isEmptyOrNull rejects, and return strings that setMultilineAttribute
- * then spreads over numbered report attributes. Each classifier lookup fills an example instance
+ * then spreads over numbered report attributes, optionally ending the last one with a mark when
+ * text had to be dropped. Each classifier lookup fills an example instance
  * with a code and one date used as both onDate and offDate, filters by it with the OnOff filter,
  * and returns the first match or null.
  */
@@ -32,6 +33,17 @@
 	 * attrName1, attrName2, ... with the given line widths.
 	 */
 	protected void setMultilineAttribute(Report report, String attrName, int[] lines, String value) {
+		setMultilineAttribute(report, attrName, lines, value, null);
+	}
+
+	/**
+	 * Same as setMultilineAttribute(report, attrName, lines, value), but when text has to be
+	 * dropped because the last line is full, the last attribute ends with overflowMark so the
+	 * printed form shows that the value was shortened. The last line keeps its width: its text is
+	 * cut from the end to make room for the mark. A value that fits gets no mark. A null or empty
+	 * overflowMark drops text silently, as the shorter method does.
+	 */
+	protected void setMultilineAttribute(Report report, String attrName, int[] lines, String value, String overflowMark) {
 		// value must be non-null. Words are appended with a trailing space, and lineLen counts
 		// that space. With widths {10, 10} and "AAAA BBBB CCCC": AAAA gives lineLen 5, BBBB fits
 		// (5+4 ≤ 10) and makes it 10, and CCCC does not (10+4 > 10), so attribute 1 gets "AAAA
@@ -47,22 +59,26 @@
 			// "ABCDE", and "FGH " goes to attribute 2.
 			while(word.length() > lines[lineIndex]) { // string too long - cutting
 				int cut = lines[lineIndex] - lineLen;
-				report.setAttribute(attrName + (lineIndex + 1), output.toString() + word.substring(0, cut));
+				String line = output.toString() + word.substring(0, cut);
+				// Text that does not fit in the last line is dropped, and the overflow mark, if
+				// any, takes the end of the last line.
+				if(lineIndex + 1 >= lines.length) {
+					report.setAttribute(attrName + (lineIndex + 1), markOverflow(line, lines[lineIndex], overflowMark));
+					return;
+				}
+				report.setAttribute(attrName + (lineIndex + 1), line);
 				++ lineIndex;
-				// Text that does not fit in the last line is dropped.
-				if(lineIndex >= lines.length) {
-					return;
-				}
 				word = word.substring(cut);
 				output.setLength(0);
 				lineLen = 0;
 			}
 			if(lineLen + word.length() > lines[lineIndex]) {
+				if(lineIndex + 1 >= lines.length) {
+					report.setAttribute(attrName + (lineIndex + 1), markOverflow(output.toString(), lines[lineIndex], overflowMark));
+					return;
+				}
 				report.setAttribute(attrName + (lineIndex + 1), output.toString());
 				++ lineIndex;
-				if(lineIndex >= lines.length) {
-					return;
-				}
 				output.setLength(0);
 				lineLen = 0;
 			}
@@ -75,6 +91,26 @@
 		if(lineLen > 0) {
 			report.setAttribute(attrName + (lineIndex + 1), output.toString());
 		}
+	}
+	
+	/**
+	 * Ends the last line with the overflow mark so that line and mark fit in width. The line is
+	 * cut from the end to leave room, then trailing spaces are removed before the mark is added.
+	 * A mark at least as wide as the line is itself cut to width. With a null or empty mark the
+	 * line is returned unchanged.
+	 */
+	private String markOverflow(String line, int width, String overflowMark) {
+		if(overflowMark == null || overflowMark.length() == 0) {
+			return line;
+		}
+		if(overflowMark.length() >= width) {
+			return overflowMark.substring(0, Math.max(width, 0));
+		}
+		int end = Math.min(line.length(), width - overflowMark.length());
+		while(end > 0 && line.charAt(end - 1) == ' ') {
+			-- end;
+		}
+		return line.substring(0, end) + overflowMark;
 	}
 	
 	/**
